All three sharing methods build the image stream URI in exactly the same way. Each writes out the FileProvider authority string again, repeats the Android version check inline, and guards the attachment with a file test that checks existence twice. The copies read as boilerplate and can drift apart. A change to the authority or to the pre-N fallback would have to be made three times. I want the way a shared file becomes a stream URI to be stated once and the guards reduced to what they actually test. Callers must see no difference in what gets sent.

Today `shareImageToWeChat`, `shareImageToTimeline` and `shareToSina` each end with the same block. Each one declares a local `fileProvider` string holding "com.belvevex.calligraphy.provider.fileprovider". It then picks `FileProvider.getUriForFile` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and `Uri.fromFile` otherwise, and puts the result under `Intent.EXTRA_STREAM`. The three copies match character for character. Nothing in the file says they must stay in step. If someone edits one copy and misses another, one share target would quietly get a different kind of URI.

The guards carry an idiom that adds nothing. The two WeChat methods test `file != null && file.isFile() && file.exists()`, and the Sina method tests `file.isFile() && file.exists()`. `File.isFile()` already returns false for a path that does not exist, so the trailing `exists()` can never change the result. The comment above the Sina check works around this by explaining that the existence test always passes. That is a sign the condition says more than it means.

I plan to add one private static helper, `streamUriFor(Context, File)`, that holds the version check and returns the URI. The authority moves into a private constant next to `WECHAT_PACKAGE` and `SINA_PACKAGE`, which is where the file already keeps its fixed identifiers. Each call site shrinks to a guard plus `intent.putExtra(Intent.EXTRA_STREAM, streamUriFor(context, file))`. The helper returns rather than attaches, because the callers differ only in their guard and the key is the same everywhere. A method that took the intent as well would hide the `putExtra` without any real gain. I also considered keeping a local authority variable per method and only factoring out the ternary. That still leaves the string in three places, which is the part most likely to change.

The guards become `file != null && file.isFile()` in the two WeChat methods and `file.isFile()` in `shareToSina`. The null test stays where it was because those two methods accept a `File` directly. `shareToSina` builds its own `File` from the path, so it never held a null check and gains none. In `shareToSina` the early `!file.exists()` return and its long toast stay as they are. After that return, `isFile()` only filters out a directory. I rewrite the comment to say exactly that and keep its remark that a stream goes along even for text shares.

Behaviour has to stay the same for every input. Take an existing image at /storage/emulated/0/Pictures/a.png on API 29. Today `shareImageToWeChat` attaches a content URI from `FileProvider.getUriForFile` under the calligraphy authority. With the helper it attaches the same URI, because the same call is made with the same authority string. On API 23 the old code gives file:///storage/emulated/0/Pictures/a.png from `Uri.fromFile`, and so does the helper. For a directory path, or a path that does not exist, `isFile()` is false in both versions. The intent goes out without `EXTRA_STREAM`, as the existing comment in `shareImageToWeChat` describes, and that comment stays true.

Nothing else moves. The toasts, the component names, the `FLAG_ACTIVITY_NEW_TASK` flag, the chooser in the first method and the direct start in the second are all untouched. So are the lookup of the Sina activity through `queryIntentActivities` and the `EXTRA_TEXT` extra. Callers pass `new File(...)` built from a share path, or a plain path string for Sina, and the signatures they call are unchanged. The same goes for the test that calls `shareImageToWeChat(screen, image)`. The imports stay valid: `Uri`, `Build` and `FileProvider` are still used, now inside the helper.

The authority string is probably declared again in the manifest's provider entry, so its value must not change. Only its place in this class moves. I keep the text exactly as it is.

A test should check two things. For an existing regular file, each of the three methods puts an `EXTRA_STREAM` equal to whatever `FileProvider.getUriForFile` returns for that authority on N and later. For a directory, no stream is put at all. That pins down both the shared URI logic and the simplified guards.

@@ -40,10 +40,8 @@
         intent.setType("image/*");
         // If the file is null, missing or a directory, the intent is still sent, but with no
         // EXTRA_STREAM.
-        if (file != null && file.isFile() && file.exists()) {
-            String fileProvider = "com.belvevex.calligraphy.provider.fileprovider";
-            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, fileProvider, file) : Uri.fromFile(file);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (file != null && file.isFile()) {
+            intent.putExtra(Intent.EXTRA_STREAM, streamUriFor(context, file));
         }
         // Needed when the context is not an Activity, because starting an activity from such a
         // context requires a new task.
@@ -61,10 +59,8 @@
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
-        if (file != null && file.isFile() && file.exists()) {
-            String fileProvider = "com.belvevex.calligraphy.provider.fileprovider";
-            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, fileProvider, file) : Uri.fromFile(file);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (file != null && file.isFile()) {
+            intent.putExtra(Intent.EXTRA_STREAM, streamUriFor(context, file));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike the method above, this one starts the target activity directly, without a
@@ -111,16 +107,26 @@
         intent.setClassName(SINA_PACKAGE, first.activityInfo.name);
         intent.putExtra(Intent.EXTRA_TEXT, "" + text);
 
-        // Because of the check at the top, the existence test here always passes, so only isFile
-        // decides. A stream is attached even when shareText is true.
-        if (file.isFile() && file.exists()) {
-            String fileProvider = "com.belvevex.calligraphy.provider.fileprovider";
-            Uri fileUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, fileProvider, file) : Uri.fromFile(file);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The existence check at the top has already passed, so only a directory path skips the
+        // stream here. A stream is attached even when shareText is true.
+        if (file.isFile()) {
+            intent.putExtra(Intent.EXTRA_STREAM, streamUriFor(context, file));
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the URI to put under EXTRA_STREAM for the given file: a content URI from the app's
+     * FileProvider on Android N and later, and a plain file URI on older versions.
+     */
+    private static Uri streamUriFor(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String SINA_PACKAGE = "com.sina.weibo";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.belvevex.calligraphy.provider.fileprovider";
 }
